Attribute values longer than 200 characters, or containing line breaks, go to Sentry unchanged, although Sentry does not accept such tag values, so the attribute can be missing from an event. Send them as valid single-line tags that keep as much text as fits and show when text was cut.

Today setAttributes checks only that the key is not blank and the value is not empty, then hands the value to scope.setTag exactly as it came. Sentry documents a maximum of 200 characters for a tag value and does not allow a newline in it. Nothing here respects either rule, and the debug line still prints the value as if all were well. An attribute that breaks a rule is therefore probably lost just when someone wants to search by it.

I prefer to adapt the value over extending the if condition to skip it, because skipping would lose the attribute just as surely. A value of 250 letters is passed on whole at present; it will become its first 197 letters followed by "...", which is exactly 200 characters. The mark matters because a silently cut value could be mistaken for a complete one. A value such as "Main St\nUnit 4" is also passed on as it is now, and will become "Main St Unit 4".

Line breaks are handled first, with each run of them becoming one space, so "\r\n" does not leave two spaces and the length is measured on the text that is really sent. A single-line value of 200 characters or fewer stays as it is, and a value made only of spaces still passes. A value made only of line breaks becomes one space. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept for a diagnostic tag. Keys also have a length limit in Sentry, but I leave them alone, because shortened keys could collide and overwrite each other.

The debug line should print the adapted value, so that the log matches what is set on the scope. A test should pin down values of 200 and 201 characters, a value containing "\r\n", and a long value whose line breaks collapse enough to bring it within the limit without a mark.

@@ -20,6 +20,11 @@
         private const val USER = "user"
 
         private const val TAG = "SentryTracker"
+
+        // Sentry accepts tag values up to this length, and only without line breaks.
+        private const val MAX_TAG_VALUE_LENGTH = 200
+        private const val TRUNCATION_MARK = "..."
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 
     override fun setAttributes(attributes: Map<String, String>) {
@@ -28,11 +33,21 @@
                 if (key.isNotBlank() && value.isNotEmpty()) {
                     // A pair is skipped if its key is blank or its value is empty. A value made
                     // only of spaces still passes, because only the key is checked for blankness.
-                    scope.setTag(key, value)
-                    Timber.tag(TAG).d("[Scope Attributes]: $key - $value")
+                    val tagValue = value.toTagValue()
+                    scope.setTag(key, tagValue)
+                    Timber.tag(TAG).d("[Scope Attributes]: $key - $tagValue")
                 }
             }
         }
+    }
+
+    /**
+     * Puts the value on one line and, if it is still too long for a tag, cuts it and marks the cut.
+     */
+    private fun String.toTagValue(): String {
+        val singleLine = replace(LINE_BREAKS, " ")
+        if (singleLine.length <= MAX_TAG_VALUE_LENGTH) return singleLine
+        return singleLine.take(MAX_TAG_VALUE_LENGTH - TRUNCATION_MARK.length) + TRUNCATION_MARK
     }
 
     override fun add(breadcrumb: Breadcrumb) {
